The review header draws one identical star beside every rating, so a poor review looks the same as an excellent one until the number is read. Show the rating as five stars filled in proportion to the score, including part of a star, and scale ratings such as "8/10" to those five. Keep the score text beside them.

The text must also be honest. "4" currently reads "4/4", and an empty rating reads "/". A rating without a maximum should appear as written with a single star, and an empty one should show nothing. Long reviewer names should wrap rather than squeeze the rating.

The rating in the header is drawn by `TuiTitleWithIcon`, which places one `Image` of the given icon in front of a text. The image is tinted with `sj_orange` and takes no input from the score. A "1/5" review and a "5/5" review therefore carry the same star, and only the digits tell them apart. The star is decoration today, although it sits exactly where a reader expects a quick impression of the score.

The text next to it has its own defect. The title is split on "/", and the code bolds `mySplitTitle.first()` and then always appends "/" plus `mySplitTitle.last()`. For "4" the split yields a single element, so first and last are the same string and the header shows "4/4". That turns a bare score into a perfect one. For an empty string the split yields one empty element, and the result is a star followed by a lone "/".

Both problems have the same cause: nothing interprets the rating as a score with an optional maximum. Once that interpretation exists, the stars can be computed from it and the text can leave out a maximum that was never given. So I start with a small private parsing step, `parseRating`, which returns the score text, the maximum text if there is one, and the filled share as a number between 0 and 1 if it can be computed.

I keep the two text parts as strings instead of formatting numbers back. "3.4/5" must still read "3.4/5" with the bold part before the slash, and a round trip through `Float` would risk "5" becoming "5.0". The numbers serve only the stars. For a title with several slashes the present code shows the first and last parts, and `substringBefore` with `substringAfterLast` gives the same two parts.

The number of stars is fixed at five. Drawing as many stars as the maximum says would be literal, but "8/10" would then need ten stars in a narrow header, and a percentage would be absurd. Scaling to five keeps the width constant and lets the reader compare reviews at a glance, while the text still states the original scale.

"3.4/5" shows the arithmetic. Under the present lines it gives one star, a bold "3.4" and "/5". Under the new lines the share is 0.68, which is about 3.4 of five stars. Each star takes that amount minus its index, limited to the range 0 to 1, so the first three are full, the fourth is filled to about 0.4 and the fifth stays faint. The text is unchanged. For "8/10" the share is 0.8, so four stars are full and the last is empty.

For "4" there is no maximum, and I do not want to guess one. Assuming a scale of five would be the same kind of invention that produces "4/4" now. `parseRating` therefore leaves the share null, and the header falls back to the single tinted star it draws today, followed by a bold "4". The same fallback covers a rating whose parts are not plain numbers, such as "3,4/5" with a decimal comma: its text stays as written and one star is drawn. A maximum of zero or less also lands there, which avoids a division by zero.

An empty rating has nothing worth drawing, so `parseRating` returns null and `TuiTitleWithIcon` returns before it emits its row. A title that is only "/" goes the same way. A title like "4/" has a blank maximum, which I treat as missing, so it reads "4". A score above its maximum, such as "7/5", is limited to a share of 1 and gives five full stars, while the text still reads "7/5" because correcting the data is not this composable's task.

For the partial star I draw the icon twice in a `Box`: once faint as the background, and once at full strength, clipped to the filled share. That reuses the one drawable the header already passes in. A separate outline or half-star drawable would mean new resources and would only allow half steps. The clip goes through `drawWithContent` and `clipRect`, so the layout size of the star does not depend on the score.

Clipping needs care in right-to-left layouts. A `Row` places its first child on the right there, so the filled part of a partial star must also start from the right, or the fill would break off in the middle of the row. The clip therefore checks `layoutDirection` and moves its left edge when the direction is `Rtl`.

Width is the next concern. At present the name column is measured first and the rating fills whatever is left, so a long name can squeeze the rating. Five stars make that worse even at 16 dp each. I give the name column `weight(1f)`, which makes `Row` measure the rating first and hand the remainder to the name, so a long name wraps. With the weight in place no spare space is left to distribute, so `Arrangement.SpaceBetween` no longer has a purpose there.

That only works if the rating does not claim the whole row, and `TuiTitleWithIcon` applies `fillMaxWidth` to its own row. I could drop that call, but the composable is public, and another caller may depend on the score sitting at the right edge of its space. Passing `Modifier.width(IntrinsicSize.Max)` from the header holds the rating to the width of its content and leaves `fillMaxWidth` intact. The signature also stays as it is, and a null icon still gives text alone.

For accessibility I give the five stars a null content description. The score text beside them already says everything, and ten decorative images should not become separate stops for a screen reader. A spoken sentence such as "3.4 out of 5" would need a translated string resource, which is a separate decision.

A test should pin down the cases where the meaning changes: "3.4/5" keeps its text, "4" reads "4" and not "4/4", and an empty rating emits no text. The star fills deserve checks for "8/10", "7/5" and "0/5", plus one right-to-left rendering of a fractional score. To make these easy to inspect, I also add a preview that draws the header for a range of ratings with a name long enough to wrap, because the single "3.4/5" sample exercises none of the fallbacks.

@@ -3,34 +3,43 @@
  * reviewer's name and country/date on the left and a starred rating on the right, then the review
  * text below it. ReviewUiScreen hands the model's fields to RowSpaceBetweenTitleAndIcon, which
  * lays out the name block and passes the rating string to TuiTitleWithIcon. TuiTitleWithIcon
- * splits the rating on "/" to bold the score. Spacing and most colors are read from
- * TuiThemeAccessors, and the preview supplies a sample model inside TuiTheme.
+ * parses the rating into a score and an optional maximum, draws five stars filled in proportion
+ * and bolds the score next to them. Spacing and most colors are read from TuiThemeAccessors, and
+ * the previews supply sample data inside TuiTheme.
  */
 package com.valraren.tda.components.excursions.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.excursions.models.ReviewUiModel
 import com.valraren.tda.ui.theme.TuiTheme
@@ -104,6 +113,28 @@
 }
 
 
+/**
+ * Draws the header row once per sample rating: full, partial, rescaled and empty stars, then a
+ * rating without a maximum and a missing rating. The long name shows how it wraps.
+ */
+@Composable
+fun ReviewRatingPreview() {
+    val ratings = listOf("5/5", "3.4/5", "8/10", "0/5", "4", "")
+
+    TuiTheme {
+        Column(modifier = Modifier.background(Color.White), verticalArrangement = Arrangement.Top) {
+            ratings.forEach { rating ->
+                RowSpaceBetweenTitleAndIcon(
+                    modifier = Modifier,
+                    userName = "A reviewer whose name is too long for a single line",
+                    countryAndDate = "Springfield - 1987-05-26",
+                    rating = rating
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RowSpaceBetweenTitleAndIcon(
     modifier: Modifier,
@@ -112,20 +143,22 @@
     rating: String,
 ) {
 
-    // SpaceBetween puts the name column at the start and the rating at the end, which needs the
-    // row to fill the full width.
+    // The weighted name column pushes the rating to the end, which needs the row to fill the
+    // full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = TuiThemeAccessors.getDimensions().spaceXs),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
         // This child overrides the row's Top alignment, so the name block is centred vertically
-        // against the rating.
+        // against the rating. Its weight gives it the width the rating leaves, so long names wrap.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(end = TuiThemeAccessors.getDimensions().spaceXs),
             horizontalAlignment = Alignment.Start
         ) {
             tuiTypeSubTitleBold(
@@ -140,10 +173,10 @@
             )
         }
 
-        // This child's fillMaxWidth takes whatever width the name column leaves, and its End
-        // arrangement keeps the star and score at the right edge.
+        // TuiTitleWithIcon fills the width it is offered, so it is held to the width of its
+        // content here; otherwise nothing would be left for the name column.
         TuiTitleWithIcon(
-            modifier = Modifier,
+            modifier = Modifier.width(IntrinsicSize.Max),
             title = rating, icon = R.drawable.ic_star_filled
         )
     }
@@ -155,9 +188,8 @@
     title: String,
     icon: Int?,
 ) {
-    // A rating without "/" such as "4" splits to ["4"], so first and last are the same and it
-    // renders as "4/4"; an empty title renders as just "/".
-    val mySplitTitle = title.split("/")
+    // An empty title has neither a score nor a maximum, so nothing is drawn for it.
+    val parsedRating = parseRating(title) ?: return
 
     Row(
         modifier = modifier
@@ -166,22 +198,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When icon is null, only the rating text is drawn; otherwise the drawable is tinted with
-        // the sj_orange color resource.
+        // the sj_orange color resource. A rating that has no usable scale gets a single star.
         icon?.let {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.sj_orange))
-            )
-
-        }
-        // Bold part before the first "/", then "/" and the part after the last one
+            val filledShare = parsedRating.filledShare
+            if (filledShare != null) {
+                RatingStars(filledShare = filledShare, icon = it)
+            } else {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.sj_orange))
+                )
+            }
+        }
+        // Bold score as written, then "/" and the maximum when the rating has one
         val annotatedString = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(mySplitTitle.first())
+                append(parsedRating.score)
             }
-            append("/" + mySplitTitle.last())
+            parsedRating.maximum?.let { append("/$it") }
         }
         // The start padding of spaceXxs separates the text from the star icon.
         Text(
@@ -192,3 +228,76 @@
         )
     }
 }
+
+private const val RATING_STAR_COUNT = 5
+private const val EMPTY_STAR_ALPHA = 0.3f
+private val RATING_STAR_SIZE = 16.dp
+
+/**
+ * score and maximum keep the text as written; filledShare is the score relative to the maximum,
+ * from 0 to 1, or null when it cannot be computed.
+ */
+private class ParsedRating(
+    val score: String,
+    val maximum: String?,
+    val filledShare: Float?
+)
+
+// Returns null when the title holds neither a score nor a maximum.
+private fun parseRating(title: String): ParsedRating? {
+    val score = title.substringBefore('/')
+    val maximum = title.substringAfterLast('/', "").takeIf { it.isNotBlank() }
+    if (score.isBlank() && maximum == null) return null
+
+    val scoreValue = score.trim().toFloatOrNull()
+    val maximumValue = maximum?.trim()?.toFloatOrNull()
+    val filledShare = if (scoreValue != null && maximumValue != null && maximumValue > 0f) {
+        (scoreValue / maximumValue).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    return ParsedRating(score, maximum, filledShare)
+}
+
+// The stars carry no content description because the rating text next to them says the same.
+@Composable
+private fun RatingStars(
+    filledShare: Float,
+    icon: Int,
+) {
+    val tint = ColorFilter.tint(colorResource(id = R.color.sj_orange))
+
+    Row {
+        repeat(RATING_STAR_COUNT) { index ->
+            val starFill = (filledShare * RATING_STAR_COUNT - index).coerceIn(0f, 1f)
+
+            // A faint star lies below, and the filled part is drawn over it.
+            Box {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(RATING_STAR_SIZE),
+                    alpha = EMPTY_STAR_ALPHA,
+                    colorFilter = tint
+                )
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(RATING_STAR_SIZE)
+                        .clipToStartShare(starFill),
+                    colorFilter = tint
+                )
+            }
+        }
+    }
+}
+
+// Draws only the given share of the width, measured from the start edge of the layout direction.
+private fun Modifier.clipToStartShare(share: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * share
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
